When someone comes back to the subscribed services screen after subscribing to something new, the list reloads silently. The new service can land anywhere in the list, possibly off screen, and nothing sets it apart from the services that were already there, so people have to read the whole list to confirm that it worked. After such a reload, the first newly subscribed service should be brought into view, and every new one should carry a visible mark until it is opened. The very first load of the screen must mark nothing.

The screen takes a list from the presenter and hands it whole to the adapter through setNewData. It does the same on first load and on the reload that onActivityResult asks for when the returned intent carries a true refresh flag. Nothing survives from one result to the next except what the adapter currently holds, and that is overwritten at once. So at the one moment when the screen could tell the user what has just changed, it has already thrown away the means to know.

Take a user who has services A, B and C, opens the full list, subscribes to D and returns with the flag set. Suppose the reply comes back as A, D, B, C. Today the adapter receives those four and draws them, and D looks exactly like its neighbours. If D sits at position 30 of a long list instead, the user sees the same rows as before and may reasonably doubt that the subscription took effect.

What I need is a comparison between the ids of the previous result and the ids of the new one. The id is the right key because getSERVICE_NO_ID is already what this class passes to the detail screen to identify a service. Comparing objects would be wrong, since each reply probably carries freshly built instances. Comparing positions would be wrong too, because an unsubscription shifts everything below it.

I could read the previous ids from adapter.getData() just before replacing it, but that cannot separate a list that has never loaded from one that loaded empty, and the two need opposite treatment. On first load nothing is new, while after a genuinely empty result every service that then appears is new. So I keep shownServiceIds as a field that is null until a result is known. With that, the first reply of A, B, C finds null, marks nothing and records three ids, and the later A, D, B, C finds only D missing, marks it and reports position 1.

The empty branch needs the same care, because it handles two situations at once: a null result and a result whose data is empty. A null result says nothing about what the user is subscribed to. If I recorded it as an empty set, the next good reply would mark every old subscription as new. So a null result puts shownServiceIds back to null, and an empty one stores an empty set. In both cases the pending marks are cleared, since no rows remain to carry them.

Marks must outlive a single reload. Suppose D and E are both new, the user opens E, unsubscribes there and comes back with the refresh flag. The reply then holds A, B, C and D, and nothing in it is new compared with the previous result. If each reload rebuilt the marks from scratch, D would lose its mark without ever having been opened. I therefore add fresh ids to newServiceIds and then retain only those still present in the reply, which drops services that have gone and leaves D alone.

A mark should end when the user has clearly noticed the service, and opening it is the natural signal. onItemClick already has the tapped service in hand, so it can remove the id just before navigating. The list has to be redrawn at that point because a user who returns without changes triggers no reload, and a stale mark would otherwise stay on screen. A plain invalidate of recycleView is enough, as no row changes its content or size.

For the drawing itself, the obvious alternative is to have the adapter show a badge. That means another view in the item layout and a way to pass the set of ids into PublicServiceAdapter, which spreads a concern of this screen over other files. Adding a flag to PublicServiceInfo is worse, since that model is most likely filled from the server reply and would then carry display state. An ItemDecoration on the RecyclerView keeps the whole feature here and leaves rows and layout untouched, because it paints a narrow strip over the left edge of the marked rows after they are drawn.

The decoration has to be careful about which child belongs to which service. When the data is empty the adapter shows its empty view as a child of the RecyclerView, so position 0 can exist while the data list has no entry for it. A child that is being removed can also report no position at all. Checking the position against both ends of the data list covers these cases. This screen puts the adapter's position straight into getData() when a row is tapped, so the same mapping is right for drawing.

For bringing the new service into view I use scrollToPosition rather than a scroll with a fixed offset. It should move the list only as far as is needed to show the row, so a new service that is already visible should cause no jump. It has to come after setNewData, because before that the target position may not exist in the adapter. When several services are new I aim at the first one in list order; the others carry their marks and turn up as the user scrolls on. I do not animate the move, since the whole list has just been replaced and there is no steady picture to animate from.

A reload that adds nothing, such as one after an unsubscription, gets no scroll. The helper returns NO_POSITION when it finds no unknown id, and the caller skips the call. The reload condition also stays as it is, so a return without the flag neither asks the presenter for anything nor touches the marks. Entries that are null are skipped while collecting ids, which fits the null check that onItemClick already makes on the item it reads.

Some limits are worth accepting. The ids live in the activity, so recreating it starts again with nothing marked, which is the behaviour wanted for a first load. If the user subscribes and returns before the first reply has arrived, that reply may already contain the new service, and it then counts as known. If a service is dropped and taken up again within a single visit to the other screen, the two results hold the same ids and nothing is marked, which is reasonable because the list has not changed.

A test should drive getSubscribedListSuccess with successive results and look at what is marked and where the list scrolls. The sequence A, B, C followed by A, D, B, C should mark only D and scroll to position 1, while the first call alone marks nothing. An empty result followed by A should mark A, whereas a null result followed by A should not. With D and E marked, a reply without E should leave just D, and tapping D should clear it while still opening the detail screen with D's id.

The rest of the screen behaves as before. Rows appear in the order in which the reply gives them, the empty message and its view are set up in the same way, and a tap leads to the same destination with the same argument. The comment at the top of the class describes how results are shown and when they reload, so it should also say that new subscriptions are marked and how a mark goes away. The strip's colour and width are constants beside the fields, where a designer's preference can be applied without touching the drawing code.

@@ -4,12 +4,16 @@
  * fills the adapter or shows an empty message. The title bar's right button opens the full service
  * list and tapping an item opens its detail screen, both with the same request code.
  * onActivityResult reloads the subscribed list only when the returned intent carries a true
- * refresh flag.
+ * refresh flag. Services that a reload adds to the ones shown before are marked with a strip on
+ * their left edge, and the first of them is scrolled into view; the mark goes away once the
+ * service is opened.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import om.smartdot.mobile.platform.wk.R;
 import om.smartdot.mobile.platform.wk.base.BaseActivity;
@@ -47,6 +53,17 @@
      */
     private List<PublicServiceInfo> list;
     private PublicServiceAdapter adapter;
+    private static final int NEW_MARK_COLOR = 0xFFFF5A5A;
+    private static final int NEW_MARK_WIDTH_DP = 4;
+    /**
+     * Ids of the services in the last result, or null while no result is known. An empty set means
+     * that the user really had no subscriptions.
+     */
+    private Set<String> shownServiceIds;
+    /**
+     * Ids of the services added by a reload and not opened since.
+     */
+    private final Set<String> newServiceIds = new HashSet<>();
 
     @Override
     protected PublicServicePresenter createPresenter() {
@@ -91,6 +108,7 @@
         adapter = new PublicServiceAdapter(R.layout.item_public_service, list);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        recycleView.addItemDecoration(new NewServiceDecoration());
         // The adapter must be attached before this request, since the success callback writes into
         // it.
         presenter.getMyPublicServiceList();
@@ -103,6 +121,11 @@
         // the list field.
         PublicServiceInfo publicServiceInfo = (PublicServiceInfo) adapter.getData().get(position);
         if (publicServiceInfo != null) {
+            // Opening a service counts as having noticed it. The redraw is needed because a
+            // return without changes does not reload the list.
+            if (newServiceIds.remove(publicServiceInfo.getSERVICE_NO_ID())) {
+                recycleView.invalidate();
+            }
             // The detail screen returns under the same request code, so its result goes through
             // the same refresh check in onActivityResult.
             ARouter.getInstance().build("/chat/PublicServiceDetailActivity")
@@ -115,7 +138,11 @@
     public void getSubscribedListSuccess(PublicServiceListInfo publicServiceListInfo) {
         // A null result and an empty data list both fall to the empty branch.
         if (publicServiceListInfo != null && publicServiceListInfo.getData().size() > 0) {//有数据返回
+            int firstNewPosition = markNewServices(publicServiceListInfo.getData());
             adapter.setNewData(publicServiceListInfo.getData());
+            if (firstNewPosition != RecyclerView.NO_POSITION) {
+                recycleView.scrollToPosition(firstNewPosition);
+            }
         } else {//无数据返回
             View view = LayoutInflater.from(this).inflate(R.layout.empty_recent_message_x, null);
             TextView tvEmptyMsg = view.findViewById(R.id.tv_msg_l);
@@ -124,7 +151,39 @@
             // Setting an empty list clears any services shown before, so the empty view can
             // appear.
             adapter.setNewData(new ArrayList<PublicServiceInfo>());
-        }
+            newServiceIds.clear();
+            // A null result tells nothing about the subscriptions, so the next list must not be
+            // compared with it.
+            shownServiceIds = publicServiceListInfo != null ? new HashSet<String>() : null;
+        }
+    }
+
+    /**
+     * Marks the services that were not in the previous result and remembers the given ones for the
+     * next comparison. Marks of services that are still subscribed are kept.
+     *
+     * @return position of the first service not shown before, or RecyclerView.NO_POSITION
+     */
+    private int markNewServices(List<PublicServiceInfo> services) {
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < services.size(); i++) {
+            PublicServiceInfo service = services.get(i);
+            if (service == null) {
+                continue;
+            }
+            String serviceId = service.getSERVICE_NO_ID();
+            currentIds.add(serviceId);
+            if (shownServiceIds != null && !shownServiceIds.contains(serviceId)) {
+                newServiceIds.add(serviceId);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        newServiceIds.retainAll(currentIds);
+        shownServiceIds = currentIds;
+        return firstNewPosition;
     }
 
     @Override
@@ -141,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * Paints a strip over the left edge of every row whose service is in newServiceIds.
+     */
+    private class NewServiceDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = NEW_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        NewServiceDecoration() {
+            paint.setColor(NEW_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<PublicServiceInfo> services = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view is a child too, but has no service behind it.
+                if (position < 0 || position >= services.size()) {
+                    continue;
+                }
+                PublicServiceInfo service = services.get(position);
+                if (service != null && newServiceIds.contains(service.getSERVICE_NO_ID())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
